When the app goes to the background in the middle of a recording, nothing happens to that recording: OnPause and OnResume are empty. The session stays active while the game is off screen, and the clip can end up holding time the player never played. A running recording should be paused when the app is paused and picked up again when the app comes back. A recording the game has paused on purpose must stay paused after the app returns. The existing behaviour of StartRecording, StopRecording, PauseRecording and PlayLastRecording when called from the game should not change.

The wrapper gets the activity lifecycle through OnPause and OnResume. The app creates the instance, calls Init, and then forwards its own resume and pause to these two methods. Both bodies are empty, and the header comment says so. So if Everyplay is recording when the activity goes to the background, the session is never told. It stays in the recording state until the game calls StopRecording, PauseRecording or PlayLastRecording, and it may stay that way across a long stay in the background. The fix belongs in those two methods.

The file already has everything needed. Everyplay.isRecording() and Everyplay.isPaused() are both queried elsewhere, and Everyplay.pauseRecording() and Everyplay.resumeRecording() are both called. OnPause should pause only when a recording is running and not already paused. OnResume should resume only a recording that OnPause itself paused.

The tricky part is telling the two kinds of pause apart. If OnResume simply resumed whenever Everyplay.isPaused() is true, it would undo a pause the game asked for. For example, the game might pause recording on a menu screen, the player switches apps, and on return the menu would start being recorded. So the wrapper needs a private boolean that OnPause sets when it does the pausing and OnResume clears. I considered inferring this from Everyplay's state alone, but the library does not say who paused. A flag owned by this object is the simplest way to know.

Next I check how the flag interacts with the game-facing calls. Suppose the game calls StartRecording after an app-level pause. StartRecording sees isPaused() and resumes, so the later OnResume finds the flag set but isPaused() false, and does nothing. Suppose the game calls StopRecording or PlayLastRecording in that window. The session is no longer paused, so OnResume again does nothing. For that reason OnResume clears the flag first and then checks isPaused() before resuming, and neither of those two methods needs to change. PauseRecording is different. If the game explicitly pauses while the app-level pause is pending, the recording is already paused, and OnResume would still resume it. That goes against the game's explicit request. So PauseRecording clears the flag. This is invisible to callers apart from the recording staying paused, which is what they asked for.

Two examples. In the first, the game is recording, so isRecording() is true and isPaused() is false, and the player presses home. Today nothing is called and the session stays recording until the game ends it. With the new lines, OnPause calls pauseRecording() and sets the flag. On return, OnResume clears the flag, sees isPaused() true and calls resumeRecording(), so the clip continues where play stopped. In the second, the game has called PauseRecording and then the app goes to the background. OnPause sees isPaused() true and does nothing, and OnResume finds the flag false and leaves the session paused. The next StartRecording resumes it exactly as it does today.

OnPause and OnResume are probably called on the UI thread, while the game calls arrive from the game thread. A plain boolean field is read and written in short steps here, and the worst case of a stale read is one missed or redundant resume. I keep it simple rather than adding locking the rest of the file does not use. The lifecycle calls still assume Init ran first, as the header already requires for every other call.

Besides the two method bodies, a few other things have to change. The field is declared next to GameActivity in the file's capitalised style. The header sentence claiming OnPause and OnResume do nothing becomes false, so it is rewritten to describe the new behaviour. The new branches log through Logger.LogOut in the same form as the other entry points, so the pause and resume show up alongside them.

A test should pin down three sequences. StartRecording, OnPause, OnResume should leave the session recording and unpaused. StartRecording, PauseRecording, OnPause, OnResume should leave it paused. StartRecording, OnPause, PauseRecording, OnResume should also leave it paused. A fourth case is OnPause and OnResume with no recording at all, which should make no recording calls.

@@ -3,7 +3,8 @@
  * object as its listener, and the game then calls the recording, playback and sharing methods. The
  * library reports events back through the listener methods, which only log them or ignore them.
  * Init must run before the other calls, because it is what hands the activity and credentials to
- * Everyplay. OnPause and OnResume do nothing.
+ * Everyplay. OnPause pauses a recording that is running when the app goes to the background, and
+ * OnResume resumes it again; a recording that the game paused itself is left paused.
  */
 package com.evralin.gunnerzandroid;
 
@@ -30,6 +31,10 @@
 	
 	private Activity GameActivity = null;
 	
+	// Set when OnPause paused a running recording, so that OnResume only resumes that recording
+	// and never one the game paused on purpose.
+	private boolean RecordingPausedOnAppPause = false;
+	
 	public void Init(Activity MainActivity)
 	{
 		Logger.LogOut("Java everyplay init");
@@ -40,9 +45,28 @@
 	}
 	public void OnPause()
 	{
+		// A recording left running would stay active while the game is off screen, so it is
+		// paused here and remembered, to be resumed in OnResume.
+		if (Everyplay.isRecording() && !Everyplay.isPaused())
+		{
+			Logger.LogOut("Java OnPause pausing recording");
+			Everyplay.pauseRecording();
+			RecordingPausedOnAppPause = true;
+		}
 	}
 	public void OnResume()
 	{
+		// Only a recording paused by OnPause is resumed, and only if it is still paused; the game
+		// may have stopped, resumed or restarted it in the meantime.
+		if (RecordingPausedOnAppPause)
+		{
+			RecordingPausedOnAppPause = false;
+			if (Everyplay.isPaused())
+			{
+				Logger.LogOut("Java OnResume resuming recording");
+				Everyplay.resumeRecording();
+			}
+		}
 	}
 	
 	public void ShowEveryplay()
@@ -75,6 +99,9 @@
 	public void PauseRecording()
 	{
 		Logger.LogOut("Java PauseRecording");
+		// An explicit pause from the game wins over a pending app pause, so OnResume must not
+		// resume this recording.
+		RecordingPausedOnAppPause = false;
 		Everyplay.pauseRecording();
 	}
 
